On the password sign-in page, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not start a login, so the user has to close the keyboard or reach for the button. The password field should offer a "Go" action that runs the same checks and toasts as the button and then logs in. Rapid repeated presses should not start several requests. When a login request goes out, from either the key or the button, the soft keyboard should close so it does not cover the loading dialog.

Today initEvent sets an OnMultiClickListener on btnLogin, and the whole login decision sits inside onMultiClick. That decision runs three checks in order. It first checks that cbSelect is ticked, then that etPhone is not empty, then that etPwd is not empty. The first failing check shows a toast. If all three pass, it builds a two-entry map under the keys "mobile" and "password" and calls getLogin. The password field has a TextWatcher that only recolours the button. Nothing in the class listens for the editor action on etPwd, and nothing sets its IME options. Pressing the keyboard's action key after typing the password therefore never leads to getLogin. The user must find and tap the button, which the open soft keyboard may partly cover.

The wanted behaviour has to reuse the exact rules of the button. The three checks, their order and their toast texts are product behaviour. Copying them into a second listener would mean two places to keep in step. So I move the body of onMultiClick into a private method, attemptLogin, and have both entry points call it. The explanatory comments move with the code. The note that the check order is fixed now sits on attemptLogin. The note that the map keys are read back in doLogin stays next to the map.

For the keyboard side, I set IME_ACTION_GO on etPwd so the soft keyboard shows a go-style key, and I install an OnEditorActionListener. I also accept IME_ACTION_DONE. The layout may already ask for "done", and some keyboards report it even when another action was requested. Both mean "I am finished with this field". A hardware Enter arrives differently. The actionId is not an IME action and the KeyEvent is non-null with KEYCODE_ENTER. TextView delivers that once on key down and once on key up. Only the down event should start a login. I still return true for the up event so the framework does not treat it as unhandled. Any other action or key returns false, so the default handling of the field is unchanged.

The button path has OnMultiClickListener between the tap and the login, which probably suppresses quick double taps. The keyboard path has no such guard. Holding Enter or pressing Go twice could call getLogin twice and fire two Login requests, each with its own loading dialog and token save. I add a small time gate for the keyboard path only, a field mLastKeyboardSubmit compared against SystemClock.elapsedRealtime(), with a KEYBOARD_SUBMIT_INTERVAL of 1000 ms. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the gate. The field starts at 0, and a 0 value always lets the first press through. Every keyboard attempt is throttled, including ones that fail validation. That keeps a held Enter from stacking identical toasts.

I considered reusing OnMultiClickListener for the keyboard too, by calling performClick on btnLogin from the editor action. That would give one throttle for both paths. But it relies on how that listener measures time and on performClick reaching it, and I cannot rule out that it tracks state per instance in a way that does not fit. It also runs click accessibility and sound side effects for a button the user never touched. A local gate is explicit and easy to test.

Closing the soft keyboard belongs in attemptLogin itself, on the branch that actually calls getLogin. Putting it there means both the button and the key close the keyboard before the request starts. The keyboard stays open when a check fails, so the user can fix the field at once. Closing it before getLogin also matters because getLogin first goes through the permission aspect and the connectivity check. Whatever those show, whether a permission prompt or the network toast, should not be covered by the keyboard. hideSoftInput gets InputMethodManager through ContextCompat.getSystemService. That is the same helper the connectivity check uses for ConnectivityManager, so no new library is involved. It also checks for null, as that code does. It uses the window token of the binding's root, since any view in the same window will do and the focused field may already have changed.

One example: the box is ticked, etPhone holds "13800000000", and etPwd holds "abc123". With the present lines, pressing the keyboard action key calls nothing in this class, and no request is sent. With the new lines, the editor action sees IME_ACTION_GO. The gate passes because mLastKeyboardSubmit is 0. attemptLogin finds all three checks satisfied, closes the keyboard, and calls getLogin with a map holding "mobile" → "13800000000" and "password" → "abc123". That is exactly what a button tap sends.

Second example: the box is not ticked and the user presses Enter twice on a hardware keyboard within about 300 ms. Today nothing happens. With the new lines, the first down event passes the gate and shows the toast "请先勾选《示例服务协议》和《隐私政策》". Both up events are consumed without effect. The second down event is under 1000 ms after the first, so it is swallowed and no second toast appears. The keyboard stays open because validation failed.

The password visibility toggle calls setInputType on etPwd, switching between TYPE_CLASS_TEXT alone and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. setInputType does not reset imeOptions, so the Go action survives the toggle. Neither input type includes a multi-line flag, so Enter is never turned into a newline in either state.

I set the IME options in code rather than relying on the layout, so the behaviour lives in one place. If the layout also sets an action, the code value wins because initEvent probably runs after inflation. That fits how every other view access in this class goes through mBinding after getLayoutView.

Nothing about the request itself changes. getLogin, the aspect path, doLogin, token saving and getUserInfo are untouched. The toast texts and their order are the same strings, now in attemptLogin. newInstance, the public surface used by the activity's pager, and the tap on tv_forget_pwd used by the page tests are not affected.

The new imports are android.os.SystemClock, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. No new dependency comes in.

A test should check the following. Firing IME_ACTION_GO on etPwd with valid fields and the box ticked starts the same login as clicking btnLogin. With the box unticked, it shows the agreement toast and sends nothing. A second editor action within a second is ignored, while one after the interval is accepted. An Enter key-up alone does nothing but is consumed. Any other actionId returns false. It should also confirm that a button tap with valid input closes the soft keyboard, and that a failed check leaves the keyboard open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -22,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,15 @@
      * dialog without rebuilding its listeners.
      */
     private BaseDialog.Builder mPolicyDialog;
+    /**
+     * Minimum gap in milliseconds between two logins started from the keyboard action on the
+     * password field. That path does not go through OnMultiClickListener, so it needs its own gate.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last keyboard-started attempt, 0 until the first one.
+     */
+    private long mLastKeyboardSubmit;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -250,25 +263,11 @@
 
     @Override
     protected void initEvent() {
-        // Checks run in a fixed order: agreement first, then account, then password. The first one
-        // that fails shows its toast and stops.
+        // The button and the keyboard action on the password field share the same checks.
         mBinding.btnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!mBinding.cbSelect.isChecked()) {
-                    toast("请先勾选《示例服务协议》和《隐私政策》");
-                } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    toast("请输入手机号或登录名");
-                } else if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())) {
-                    toast("请输入密码");
-                } else {
-                    // The keys "mobile" and "password" are read back in doLogin to save the
-                    // credentials, so they must not be renamed on only one side.
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("mobile",mBinding.etPhone.getText().toString());
-                    map.put("password",mBinding.etPwd.getText().toString());
-                    getLogin(map);
-                }
+                attemptLogin();
             }
         });
 
@@ -326,6 +325,29 @@
             }
         });
 
+        // The password field offers a "go" key. Pressing it, or Enter on a hardware keyboard, runs
+        // the same checks as the login button.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down starts a login, but the up is
+            // consumed as well so nothing else reacts to it.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastKeyboardSubmit != 0 && now - mLastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL) {
+                return true;
+            }
+            mLastKeyboardSubmit = now;
+            attemptLogin();
+            return true;
+        });
+
         mBinding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +364,40 @@
                 verifyFillText();
             }
         });
+    }
+
+    /**
+     * Checks run in a fixed order: agreement first, then account, then password. The first one
+     * that fails shows its toast and stops, leaving the keyboard open. When all pass, the soft
+     * keyboard is closed and the request goes out.
+     */
+    private void attemptLogin(){
+        if (!mBinding.cbSelect.isChecked()) {
+            toast("请先勾选《示例服务协议》和《隐私政策》");
+        } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            toast("请输入手机号或登录名");
+        } else if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())) {
+            toast("请输入密码");
+        } else {
+            hideSoftInput();
+            // The keys "mobile" and "password" are read back in doLogin to save the
+            // credentials, so they must not be renamed on only one side.
+            Map<String, String> map = new HashMap<>(2);
+            map.put("mobile",mBinding.etPhone.getText().toString());
+            map.put("password",mBinding.etPwd.getText().toString());
+            getLogin(map);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the permission prompt, the network toast or
+     * the loading dialog. Any view in this window gives a usable token.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = ContextCompat.getSystemService(getAttachActivity(), InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void setBtnBackground(int color){
